MotoInfo can take its vibration on time, off time and count from a five-byte payload, but it offers no way to produce that payload from the values it holds. Anyone who changes a timing and needs the bytes has to repeat the layout by hand. Let a MotoInfo give back its vibration parameters in the layout it already reads, so that reading the result restores the same three values. Values that do not fit the payload must be refused with a null result, never silently cut down, and callers should be able to check for that beforehand. Reading existing payloads must not change.

The class understands its vibration payload in one direction only. updateParameters takes a byte array, and its comment gives the layout: the on time in bytes 0 and 1, the off time in bytes 2 and 3, both little endian, and the count in byte 4. Nothing beside it goes the other way, so a caller holding an adjusted MotoInfo has three ints and no bytes.

That matters because the layout is knowledge this class already owns. If every place that needs the bytes writes its own shifting code, the byte order and the offsets live in several spots, and a slip in one of them produces a payload that looks well formed but means something else. Swapping the two bytes of a time is the easy mistake, and nothing about the resulting array would show it.

The two directions are not quite symmetrical. When reading, any five bytes are acceptable: the comment in updateParameters says each pair is masked to 16 bits, so a time always lands between 0 and 65535. When writing, the source is three public int fields, and anybody can assign any int to them. The fields can therefore hold values that the payload has no room for, and the new direction has to decide what happens then.

I considered simply casting down to bytes, which is the shortest code. It would turn an on time of 70000, which is 0x11170, into 0x1170, or 4464. A count of 300 would come out as 44. The caller would get a plausible array carrying a setting nobody chose, so I rule that out. Clamping to the largest value has the same fault in a milder form, since it also replaces the requested setting quietly.

That leaves refusing. I could throw, but the neighbouring method answers unusable input with a false return and not with an exception, and I want the two to feel alike. So encodeParameters returns null when a value does not fit, and its comment says so. Null has the usual risk that somebody forgets to check it, but forgetting leads to an obvious failure close to the call, which is far better than a wrong vibration pattern.

To spare callers from learning about the problem only through that null, I add isParametersEncodable, which answers the same question in advance. encodeParameters uses it for its own guard, so the check and the refusal cannot drift apart. The lower bound matters as much as the upper one: a negative int has low bytes like any other, and -1 would otherwise pass into the payload as 65535 for a time.

The limits become public constants, MAX_VIBRATE_TIME at 0xffff and MAX_VIBRATE_COUNT at 0xff, because a settings screen probably wants to bound its input by them. The payload length gets a name as well, PARAMETERS_LENGTH, with the value 5. The length test in updateParameters then uses that name in place of the bare number. The comparison is still greater than or equal to five, so a longer array is accepted exactly as it is today and a shorter one is still turned away.

I do not want to narrow the fields themselves or make assignment reject large values. An int of 70000 can be stored today without complaint, and code that does so must keep working. The field comments state which range the payload can carry, and only the act of encoding enforces it. That keeps the whole change additive for existing callers.

An ordinary example shows the need. Suppose the on time is 272, the off time is 500 and the count is 3. Today the object holds those numbers and the caller must work out the bytes alone. With the new method the result is 0x10, 0x01, 0xF4, 0x01, 0x03. The comment in updateParameters already names 0x10, 0x01 as the pair that reads as 272, so the first two bytes agree with the reading side directly.

The upper edge is worth following too. An on time of 32768 is 0x8000, so the low byte is 0x00 and the high byte is 0x80, which Java holds as -128. That is harmless, because the reading side masks the pair and its comment gives 32768 for exactly this high byte. With 65535 both bytes are 0xFF, and 65536 is the first value refused. For the count, 255 is stored as 0xFF and 256 is refused.

A fresh object has all three ints at zero, so it encodes to five zero bytes. I see no reason to treat that as an error, since zero fits the payload and the reading side takes it. Whether a device does anything sensible with zero times is a matter for whoever sends the bytes, not for this conversion.

I also leave the feature byte out of it. isFeatureSupported compares motorFeature with 0x01, and it would be possible to refuse encoding when that is false. But updateParameters does not check support before its length test, as far as its opening lines go, and an object filled from a payload alone would then be unable to give that payload back. The caller can still ask isFeatureSupported first if it cares. The motor status and vibration status bytes are not part of the five-byte layout either, so they play no role here.

The two times are written by one small private helper, putUint16, which stores the low byte first at a given offset. Writing the shifts out twice would be only slightly longer, but one copy means the byte order is settled in one spot. Each call to encodeParameters builds a new array, so a caller may alter the result without touching the object. The note at the top of the class describes only the reading direction, so it has to mention the new one.

Tests should pin the exact bytes for 272, 500 and 3, not merely a round trip, because a round trip alone would also pass if both directions shared a wrong order. After that, a round trip through updateParameters at 0, at 32768, and at 65535 with a count of 255 covers the sign-sensitive bytes. Each of the three fields needs a case at -1 and one just past its limit, expecting isParametersEncodable to be false and encodeParameters to return null. Finally, arrays of four, five and six bytes passed to updateParameters confirm that naming the length leaves its acceptance rule alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's motor and vibration settings as public byte and int fields. updateParameters
- * fills the three timing fields from a five-byte payload, and Parcelable support carries all six
+ * fills the three timing fields from a five-byte payload, and encodeParameters builds that payload
+ * from them again, provided that each value fits its bytes. Parcelable support carries all six
  * fields between Android components. The feature byte decides both what isFeatureSupported reports
  * and how much toString prints. writeToParcel and the Parcel constructor must list the fields in
  * the same order, because the Parcel stores no field names.
@@ -17,11 +18,33 @@
     public static final byte MOTOR_STATUS_DISABLE = 0x00;
     public static final byte MOTOR_STATUS_ENABLE = 0x01;
 
+    /**
+     * Number of bytes in the vibration parameters payload: two for each time and one for the count.
+     */
+    public static final int PARAMETERS_LENGTH = 5;
+    /**
+     * Largest vibrateOnTime or vibrateOffTime that the two bytes of the payload can carry.
+     */
+    public static final int MAX_VIBRATE_TIME = 0xffff;
+    /**
+     * Largest vibrateCount that the single byte of the payload can carry.
+     */
+    public static final int MAX_VIBRATE_COUNT = 0xff;
+
     public byte motorFeature = 0x00;
     public byte motorStatus = MOTOR_STATUS_DISABLE;
     public byte vibrationStatus = 0x00;
+    /**
+     * The payload carries 0 to {@link #MAX_VIBRATE_TIME}; other values can be held but not encoded.
+     */
     public int vibrateOnTime;
+    /**
+     * The payload carries 0 to {@link #MAX_VIBRATE_TIME}; other values can be held but not encoded.
+     */
     public int vibrateOffTime;
+    /**
+     * The payload carries 0 to {@link #MAX_VIBRATE_COUNT}; other values can be held but not encoded.
+     */
     public int vibrateCount;
 
     /**
@@ -30,6 +53,23 @@
      */
     public boolean isFeatureSupported() {
         return motorFeature == 0x01;
+    }
+
+    /**
+     * Reports whether vibrateOnTime, vibrateOffTime and vibrateCount all fit the payload, so that
+     * {@link #encodeParameters()} returns an array and not null. The feature byte is not considered.
+     */
+    public boolean isParametersEncodable() {
+        return isInRange(vibrateOnTime, MAX_VIBRATE_TIME)
+                && isInRange(vibrateOffTime, MAX_VIBRATE_TIME)
+                && isInRange(vibrateCount, MAX_VIBRATE_COUNT);
+    }
+
+    /**
+     * Both ends are inclusive: 0 and max are in range.
+     */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public byte getMotorStatus() {
@@ -99,6 +139,8 @@
 
     /**
      * [0~1] vibrateOnTime, [2~3] vibrateOffTime (little endian), [4] vibrateCount
+     *
+     * @see #encodeParameters()
      */
     public boolean updateParameters(byte[] data) {
         // A null or short array leaves every field unchanged and returns false; bytes past index 4
@@ -106,7 +148,7 @@
         if (data == null) {
             return false;
         }
-        if (data.length >= 5) {
+        if (data.length >= PARAMETERS_LENGTH) {
             // Each pair is read little endian and masked to 16 bits, so a sign-extended high byte
             // cannot turn the result negative: bytes 0x10,0x01 give 0x0110 = 272, and a high byte
             // of 0x80 gives 0x8000 = 32768.
@@ -122,6 +164,35 @@
         return false;
     }
 
+    /**
+     * Builds the payload that {@link #updateParameters(byte[])} reads, in the same layout:
+     * on time in bytes 0 and 1, off time in bytes 2 and 3 (little endian), count in byte 4.
+     *
+     * @return a new array of {@link #PARAMETERS_LENGTH} bytes, or null if a value does not fit, see
+     * {@link #isParametersEncodable()}
+     */
+    public byte[] encodeParameters() {
+        // Cutting an oversized value down to its bytes would yield a different setting without any
+        // sign of it: an on time of 70000 would become 4464. Refuse it instead.
+        if (!isParametersEncodable()) {
+            return null;
+        }
+        final byte[] data = new byte[PARAMETERS_LENGTH];
+        putUint16(data, 0, vibrateOnTime);
+        putUint16(data, 2, vibrateOffTime);
+        // The range check above guarantees 0 to 255, so the cast loses nothing.
+        data[4] = (byte) vibrateCount;
+        return data;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, low byte first: 500 (0x01F4) gives 0xF4,0x01.
+     */
+    private static void putUint16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) (value >> 8 & 0xff);
+    }
+
     //****************** implementation of Parcelable  **********************//
     public static final Creator<MotoInfo> CREATOR = new Creator<MotoInfo>() {
         public MotoInfo createFromParcel(Parcel in) {
